On the phone login screen, tapping login without ticking the agreement checkbox only flashes a short toast asking the user to read the agreement. The user then has to find the checkbox, tick it and tap login again, and the toast offers no way to open the texts it refers to. Replace that toast with a prompt carrying the same request, from which the user can open the user agreement or the privacy policy, agree and log in at once, or cancel. Agreeing should leave the checkbox ticked; cancelling should change nothing. Login with the box already ticked stays as it is.

The login handler has two branches. If binding.checkbox is ticked it calls mViewModel.loginByCode with the current phone and code; if not, it shows the please_read_agreement text through ToastUtils.showShort and does nothing else. The second branch is a dead end. It tells the user to read something, gives no way to reach it, and disappears on its own, so the user has to connect the message to a checkbox elsewhere on the screen and then start over with the login button.

What is missing is a way to act on the request where it is made. The handler class already has everything needed: UserProtocol and Privacy open the two texts in a container activity, and login itself knows how to send the request once the box is ticked. So I want the unticked branch to open a dialog that ties these together, rather than build a new screen or a new route to the texts.

I could keep the toast and merely highlight the checkbox, but that still costs the user two more taps and offers no link to the texts. I could also tick the box silently and proceed, which would take consent the user never gave. A dialog with an explicit agree button keeps consent a deliberate act. The platform AlertDialog is enough for this, and the existing please_read_agreement string serves as its title, so the request keeps its wording.

There are two texts to offer, and a dialog has only three buttons, which would crowd the agree and cancel actions. A list fits better: the two titles become the items, with agreeing and cancelling as the buttons below. AlertDialog shares its content area between a message and a list, which is why the request goes in the title and not in a message. Choosing an item closes the dialog and opens the page; on return the user can tap login again and agree.

The item labels should be the same titles the pages are opened with. Those are literals inside UserProtocol and Privacy today, and the comment beside the first warns that ProtocolFragment chooses its page from the title. Writing the same text a second time for the list would invite the two to drift apart, so I move both titles into constants and take the warning along with them. The values in the bundles stay character for character the same, so the pages opened from the layout behave as before.

For the agree button I tick the checkbox and then call login again, instead of repeating the loginByCode call in the listener. The request then keeps a single place where it is sent, and the ticked state on screen matches what the user has just accepted. The second pass finds isChecked true and goes straight to the request. This assumes the checkbox view is an ordinary compound button with setChecked, which isChecked makes very probable.

Take an unticked box with phone 13800000000 and code 1234. Under the present lines a tap on login shows the toast, and loginByCode is not called. Under the new ones the same tap opens the dialog; agreeing ticks the box and calls loginByCode with 13800000000 and 1234, while cancelling leaves the box unticked and sends nothing. With the box ticked beforehand, the same input calls loginByCode directly both before and after, and no dialog appears.

A dialog has a lifetime that a toast does not. If the fragment's view goes away while it is open, for instance on rotation, its window would leak and its listeners would point at a view that is gone. I therefore hold the dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the user simply taps login again. Two quick taps could also queue two clicks before the dialog takes over input, so the method that opens it returns early while one is already showing.

Nothing that other code relies on moves. FragmentPhoneCodeLoginBinding and its implementation refer to the nested Clickproxy type by name, and the public handlers keep their names and signatures; the method that builds the dialog is private. LoginAc opens the fragment by its class name without passing anything, and that remains sufficient. The one visible difference is that the toast in the unticked case gives way to the dialog. The comment above the checkbox test describes the toast, so it has to be rewritten too.

A test should pin down that an unticked login sends no request until the user agrees, that agreeing ticks the box and sends exactly one request with the entered phone and code, and that cancelling does neither. It should also check that each list item opens the page with its own title, because swapping the two positions would be an easy mistake to miss. Finally, destroying the view while the dialog is open should leave no dialog showing, and a ticked login should never open one.

@@ -8,6 +8,8 @@
  */
 package coml.plxx.meeting.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 import coml.plxx.meeting.viewmodel.login.PhoneFactoryViewModel;
 
 public class PhoneLoginFragment extends BaseFragment<FragmentPhoneCodeLoginBinding, PhoneFactoryViewModel> {
+    // ProtocolFragment picks its page from these titles, so each text must keep the substring it
+    // checks for. The agreement dialog lists the pages under the same titles.
+    private static final String TITLE_USER_PROTOCOL = "用户服务协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
+    // Asks the user to accept the agreement; null until it is first needed.
+    private AlertDialog agreementDialog;
+
     @Override
     public PhoneFactoryViewModel initViewModel() {
         AppViewModelFactory instance = AppViewModelFactory.getInstance(this.getActivity().getApplication());
@@ -82,6 +92,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's listeners use this view's binding, so it must not outlive the view.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onObservable() {
     }
 
@@ -92,13 +112,41 @@
      */
     public class Clickproxy {
         public void login() {
-            // Login runs only when the agreement checkbox is ticked; otherwise only a short toast
-            // asking to read the agreement appears.
+            // Login runs only when the agreement checkbox is ticked; otherwise a dialog asks the
+            // user to read the agreement and offers to accept it and go on.
             if (binding.checkbox.isChecked()) {
                 mViewModel.loginByCode(mViewModel.phone.get(),mViewModel.code.get());
             }else {
-                ToastUtils.showShort(getString(R.string.please_read_agreement));
+                showAgreementDialog();
             }
+        }
+
+        private void showAgreementDialog() {
+            // A quick second tap must not stack another dialog on the first.
+            if (agreementDialog != null && agreementDialog.isShowing()) {
+                return;
+            }
+            agreementDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.please_read_agreement)
+                    .setItems(new String[]{TITLE_USER_PROTOCOL, TITLE_PRIVACY}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                UserProtocol();
+                            } else {
+                                Privacy();
+                            }
+                        }
+                    })
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            binding.checkbox.setChecked(true);
+                            login();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         public void register() {
@@ -118,15 +166,13 @@
 
         public void UserProtocol() {
             Bundle bundle = new Bundle();
-            // ProtocolFragment picks its page from this title, so the text must keep the substring
-            // it checks for.
-            bundle.putString("title","用户服务协议");
+            bundle.putString("title",TITLE_USER_PROTOCOL);
             startContainerActivity(ProtocolFragment.class.getCanonicalName(),bundle);
         }
 
         public void Privacy() {
             Bundle bundle = new Bundle();
-            bundle.putString("title","隐私政策");
+            bundle.putString("title",TITLE_PRIVACY);
             startContainerActivity(ProtocolFragment.class.getCanonicalName(),bundle);
         }
     }
